A screen built on this list presenter can only show every row it was last given. To narrow the list, say to the records in one state, it has to load again with a shorter list, although the rows are already on the device. Let a screen set a condition that decides which loaded rows are shown, change it or take it away at any time without a new load, and have it still apply after a refresh. The empty state should follow what is actually shown. Lists without a condition must behave as they do today.

The presenter hands whatever arrives in fillData(List) straight to mAdapter.replaceAll, then picks showEmpty or showNotEmpty from that same list and closes the refresh header. It keeps no list of its own; the fields are the list view, the view interface and the adapter. So the adapter's content is the only record of what was loaded, and narrowing it would lose the rows that were left out.

A subclass could filter its data before calling fillData, but that only works at the moment a response arrives. To widen the list again it would need the full response, so every presenter that wants this would keep its own copy. It would also have to go through fillData for each change of condition, and that calls stopRefresh. If a refresh is still running at that moment, its header closes although the new rows have not come yet. The base class is where the rows and the empty state meet, so the condition belongs there.

I therefore keep the loaded rows in a field and split the work in two. fillData(List) stores the rows, has them shown, and closes the header. A private method works out which rows pass, gives those to the adapter and reports the empty state. Setting a filter runs only that second part, so it never touches the refresh header. The filter itself is a small nested interface with one method. I prefer that to an overridable method in the presenter, because a condition usually comes from something the user picks on the screen, and an override would leave each subclass to store the choice and ask for a redraw itself.

Take three loaded rows, A, B and C, where only B meets the condition. Today fillData with those three shows all of them and calls showNotEmpty, and there is no way to get to B alone short of passing a one-row list. With the filter set, the same call shows B and calls showNotEmpty. Passing null as the filter afterwards brings back A, B and C in their loaded order, with no request made.

The empty state needs care. If the condition matches none of A, B and C, testing the loaded list would still give showNotEmpty above a blank list. The test has to be on the rows that pass, which gives showEmpty here. The view then gets the same signal for nothing loaded and nothing matching; that is acceptable, since the view interface is told here whether there are rows with just those two calls and both cases leave the user without rows.

A filter may also be set before the first response. Showing rows at that point would call showEmpty for a list that simply has not loaded, so the field for the loaded rows starts as null and the setter then only remembers the filter. An empty response is different: it stores an empty list, and showEmpty follows as it does now. I store a copy of the incoming list rather than the list itself, because a caller that reuses or clears its list later would otherwise change what the next filter change shows.

Existing presenters keep their calls. CommunicationMainPresenter passes its rows to refresh(data), which goes on to fillData(data), so a filter applies to refreshed rows without anything more. With no filter every row passes in order, the empty test gives the same answer as before, and stopRefresh still comes last. The comments on the class, on fillData and on refresh speak of the rows as if loaded and shown were the same thing, so they need rewording.

Tests should pin down four things: no filter shows everything with the same view calls as today; a filter with no match calls showEmpty, and clearing it restores the rows and calls showNotEmpty; a filter set before any load calls neither; and changing the filter never calls stopRefresh. It is also worth checking that a filter survives a second fillData with different rows.

@@ -10,14 +10,19 @@
 import java.util.List;
 
 /**
- * Presenter of an XListView: the mode's adapter shows the rows, pull-to-refresh calls
- * refreshData, the footer calls loadMoreData, and a row tap opens the item through the view.
+ * Presenter of an XListView: the mode's adapter shows the loaded rows that pass the filter, if one
+ * is set, pull-to-refresh calls refreshData, the footer calls loadMoreData, and a row tap opens the
+ * item through the view.
  */
 public abstract class BaseXListPresenter<T> implements XListView.IXListViewListener {
 
     private XListView mXListView;
     private BaseXListIView<T> iView;
     private QuickAdapter<T> mAdapter;
+    // All loaded rows, shown or not; null until the first load.
+    private List<T> mRows;
+    // Null shows every row.
+    private RowFilter<T> mFilter;
 
     public BaseXListPresenter(XListView xListView, BaseXListIView<T> iView, BaseXListMode<T> mode) {
         this.mXListView = xListView;
@@ -46,26 +51,60 @@
 
     public abstract void refreshData(int pager);
 
+    /**
+     * Decides which of the loaded rows are shown.
+     */
+    public interface RowFilter<T> {
+        boolean accept(T item);
+    }
+
+    /**
+     * Shows only the loaded rows that the filter accepts, without loading again; null shows all of
+     * them. The filter stays set for later loads.
+     */
+    public void setFilter(RowFilter<T> filter) {
+        mFilter = filter;
+        // Before the first load there is nothing to show, and the list is not known to be empty.
+        if (mRows != null) {
+            showRows();
+        }
+    }
+
     public BaseXListIView<T> getiView() {
         return iView;
     }
 
     /**
-     * Replaces the shown rows, an empty list included, tells the view whether it is empty, and closes
+     * Replaces the loaded rows, an empty list included, shows those that pass the filter, and closes
      * the refresh header.
      */
     public void fillData(List<T> data) {
-        mAdapter.replaceAll(data);
-        if (data.isEmpty()) {
+        mRows = new ArrayList<T>(data);
+        showRows();
+        mXListView.stopRefresh();
+    }
+
+    /**
+     * Shows the loaded rows that pass the filter and tells the view whether there are any.
+     */
+    private void showRows() {
+        List<T> shown = new ArrayList<T>();
+        for (T item : mRows) {
+            if (mFilter == null || mFilter.accept(item)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.replaceAll(shown);
+        if (shown.isEmpty()) {
             iView.showEmpty();
         } else {
             iView.showNotEmpty();
         }
-        mXListView.stopRefresh();
     }
 
     /**
-     * The result of a refresh: the rows are replaced and the refresh header closes.
+     * The result of a refresh: the loaded rows are replaced, the filter still applies, and the
+     * refresh header closes.
      */
     public void refresh(List<T> data) {
         fillData(data);
